The splash screen can open the next screen when it should not, or never open it at all. If the user presses back during the splash, the timer still fires later and launches the main, PIN or login screen anyway. If the splash is recreated, for example by rotation, both the old and the new instance route, and the next screen opens twice. If the Firestore read is cancelled rather than failing, the splash waits forever. The splash should move on exactly once, only while it is still alive, and a recreated splash should keep waiting for the permission screen's result.

The splash has two independent triggers. One is the Firestore read of Users/Url. The other is a `Runnable` posted with a 2400 ms delay. Each trigger sets its own flag and calls `continueWhenReady`, and whichever arrives second does the routing. That design assumes each trigger fires exactly once and that the activity is still the one the user sees when it fires. Neither assumption holds.

The first problem is the timer. `new Handler().postDelayed(...)` is fire-and-forget, and nothing keeps a reference to the handler or the runnable. So nothing can cancel the timer when the splash goes away. Take a user with a remembered login who presses back one second into the splash. The activity finishes. The Firestore read completes and sets `isFirebaseTime`. At 2400 ms the runnable still runs, sets `isHandlerTime`, and calls `continueWhenReady`. Both flags are now true, so `goToNextScreen` calls `finish()` on an already finished activity and then starts `MainActivity`. The app reopens itself after the user left it.

Recreation makes this worse. On a configuration change the old instance is destroyed without `isFinishing()` being true, and a new instance runs `onCreate` again with its own read and its own timer. The old instance's callbacks still reach the old object, whose flags still become true. So two routings happen, one from each instance, and the user gets two copies of the next screen on the back stack. The same thing happens if the splash is recreated while ActivityPermission2 is open. The recreated splash starts a fresh read and timer, receives the permission result in `onActivityResult`, and routes. Then, 2400 ms later, its own timer routes again. If the permission screen probably stored "Agree" by then, that second routing also goes through `goToNextScreen`.

The last problem is in the Firestore callback. Its comment says an unsuccessful task does nothing because the failure listener sets the flag. That covers failed tasks. A cancelled task, though, reports `isSuccessful()` as false, and the Play services task API does not deliver cancellation to `OnFailureListener`. So a cancelled read never sets `isFirebaseTime`, and the splash stays on screen indefinitely.

All of these come down to one rule that the code never states. The splash should route once, and only while it is alive. I want that rule in `continueWhenReady`, since every trigger already goes through it. I add a `hasRouted` flag and set it the moment both flags are true, before either branch runs. A second arrival then returns early. I also check `isFinishing()`, which covers the back-press case even before `onDestroy` runs. It does not cover the rotation case, because a configuration-change destroy is not a finish, so I add an `isSplashGone` flag that `onDestroy` sets. I considered `isDestroyed()`, but it depends on the platform level, and the project's minimum SDK would still have to be checked. A field set in `onDestroy` works everywhere and reads plainly.

Guarding in `continueWhenReady` is not enough by itself. The timer would still hold a reference to the destroyed activity for up to 2400 ms. So I keep the `Handler` and the `Runnable` in fields, and `onDestroy` calls `removeCallbacks`. The flag check then only matters for the Firestore listener, which cannot be unregistered the same way. I looked at the activity-scoped overload of `addOnCompleteListener`, which detaches in `onStop`. But a user who briefly backgrounds the app during the splash would then never get the flag set, and the splash would hang on return. That is the very bug I am fixing, so the listener stays as it is and the flag check does the work.

For cancellation I add an `else if (task.isCanceled())` branch at the end of the completion listener. It sets `isFirebaseTime` and calls `continueWhenReady`, the same way the failure listener does. Startup then continues with whatever `MyPrefsUrl` already held, just as it does today for a failure or a missing field. The comment at the top of the listener has to change to match. It should say that failures are left to the failure listener and that cancellation is handled below. A task is either failed or cancelled, never both, so the flag is still set only once per read. Even if it were set twice, `hasRouted` would absorb it.

The permission round trip needs its own bit of state. When `continueWhenReady` opens ActivityPermission2, it sets `isPermissionPending`. `onSaveInstanceState` writes that value into the bundle under a private key, and `onCreate` reads it back. If the recreated splash finds it true, it has already routed in a previous life. It marks `hasRouted`, skips both the read and the timer, and returns right after the preferences are loaded. The preferences have to be loaded before that return, because `goToNextScreen` reads `SharedPrefs` and `SharedPrefs2`. On recreation Android delivers `onActivityResult` after `onCreate` and `onStart`, so the result still reaches the new instance. `onActivityResult` clears `isPermissionPending` and then does exactly what it does today. RESULT_OK goes to `goToNextScreen`, and anything else finishes the splash. It calls `goToNextScreen` directly rather than through `continueWhenReady`, so `hasRouted` does not block it, which is intended.

Skipping the read on that path does not lose fresh URLs. The permission screen only opens after both flags were true, so the read already finished, and committed any values it got, before the splash was recreated. A splash recreated before routing, with `isPermissionPending` false, simply starts over with a new read and a full 2400 ms timer. That delays it slightly but is correct, and the old instance's timer is cancelled in its `onDestroy`.

Some things stay exactly as they are. The order of checks in `goToNextScreen`, the "Agree" test, the `Remember2` first-launch write, the `Type` extra for the PIN screen, and the preference files and keys are all unchanged. A server or saved data may rely on those, and the task does not touch them. The new bundle key lives only in the activity's saved state and is never persisted anywhere else. The toasts in the catch block and the failure listener still appear if a callback lands after the splash is gone. That is cosmetic, and the routing is what matters here.

Here are two concrete cases. Remember is "On", there is no HomePin, and the user presses back at 1000 ms. Today `MainActivity` opens at roughly 2400 ms. With the change, `onDestroy` removes the runnable, so the timer never fires. The Firestore callback sets `isFirebaseTime` and enters `continueWhenReady`, where `isSplashGone` (or `isFinishing()`) makes it return, and nothing opens. In the second case, "Agree" is empty and the user rotates while the permission screen is up, then accepts. Today the recreated splash routes on RESULT_OK and again 2400 ms later, giving two login or main screens. With the change it restores `isPermissionPending` as true, starts no timer, and routes once from `onActivityResult`.

In the normal path nothing changes for the test harness. It builds the activity with `setup()` and no saved state, so `onCreate` runs the read and timer as before. Routing happens once when the second trigger lands, and a helper that waits out the splash still sees the same next screen.

Tests should pin down five behaviours. Finishing the splash before the delay elapses must start no activity even after the clock advances past the delay and the read completes. Two calls that both find the flags true must start only one activity. A cancelled read must still lead to routing once the delay passes. Recreating the splash while the permission screen is pending must start neither a new read nor a timer, and RESULT_OK delivered afterwards must route exactly once. RESULT_CANCELED must still just finish the splash.

@@ -36,6 +36,24 @@
      */
     boolean isHandlerTime=false;
     boolean isFirebaseTime=false;
+    /**
+     * Set once this splash has chosen where to go, so a late or repeated callback cannot route a
+     * second time.
+     */
+    boolean hasRouted=false;
+    /**
+     * Set in onDestroy. A splash that was closed (back pressed, or recreated after rotation) must
+     * not open any further screens from callbacks that arrive afterwards.
+     */
+    boolean isSplashGone=false;
+    /**
+     * True while ActivityPermission2 is open for a result. Kept across recreation so the new
+     * instance waits for onActivityResult instead of starting the splash over.
+     */
+    boolean isPermissionPending=false;
+    private static final String STATE_PERMISSION_PENDING="permissionPending";
+    private Handler splashHandler;
+    private Runnable splashRunnable;
     private int INTENT_PERMISSION=1234;
 
     @Override
@@ -46,13 +64,23 @@
         SharedPrefs2 = getSharedPreferences("MyPrefs2", MODE_PRIVATE);
         SharedPrefsUrl = getSharedPreferences("MyPrefsUrl", MODE_PRIVATE);
 
+        if (savedInstanceState != null) {
+            isPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // A recreated splash that already opened the permission screen gets its result in
+        // onActivityResult, so neither the lookup nor the timer is started again.
+        if (isPermissionPending) {
+            hasRouted = true;
+            return;
+        }
+
 
         DocumentReference UserRefrenceID = FirebaseFirestore.getInstance().collection("Users").document("Url");
         UserRefrenceID.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                // An unsuccessful task does nothing here; the failure listener below sets the flag
-                // in that case.
+                // A failed task does nothing here; the failure listener below sets the flag in
+                // that case. A cancelled task is handled at the end of this method.
                 if (task.isSuccessful()) {
                     try {
                         DocumentSnapshot document = task.getResult();
@@ -78,6 +106,11 @@
                         isFirebaseTime=true;
                         continueWhenReady();
                     }
+                } else if (task.isCanceled()) {
+                    // A cancelled read reaches neither the branch above nor the failure listener,
+                    // so without this the splash would wait for ever.
+                    isFirebaseTime=true;
+                    continueWhenReady();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -90,22 +123,31 @@
             }
         });
 
-        new Handler().postDelayed(new Runnable(){
+        // Kept in fields so onDestroy can cancel the timer of a splash that is gone.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable(){
             @Override
             public void run() {
                 isHandlerTime=true;
                 continueWhenReady();
-            }}, splashTimeOut);
+            }};
+        splashHandler.postDelayed(splashRunnable, splashTimeOut);
     }
 
 
     // Continues only once both the splash delay and the Firestore lookup have finished
     public void continueWhenReady(){
+        // A splash that already routed, is finishing, or has been destroyed ignores late callbacks.
+        if (hasRouted || isSplashGone || isFinishing()) {
+            return;
+        }
         if(isHandlerTime && isFirebaseTime) {
+            hasRouted = true;
 
             // An absent or empty "Agree" in MyPrefsUrl sends the user to the permission screen
             // first.
             if ("".equalsIgnoreCase(SharedPrefsUrl.getString("Agree",""))) {
+                isPermissionPending = true;
                 Intent intent = new Intent(StartingActivity.this, ActivityPermission2.class);
                 startActivityForResult(intent, INTENT_PERMISSION);
             }
@@ -158,6 +200,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        isPermissionPending = false;
         // Any other outcome, such as the user backing out of the permission screen with
         // RESULT_CANCELED, closes the app's splash instead of continuing.
         if(requestCode==INTENT_PERMISSION && resultCode==RESULT_OK){
@@ -169,4 +212,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionPending);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not route later: cancel the timer and mark it gone for the
+        // Firestore callbacks, which cannot be detached here.
+        isSplashGone = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+
 }
